The video view's play state and progress refresh are kept in step by hand in five places: preparing, tapping play, tapping pause, reaching the end, and stopping. Each place repeats the same two steps, setting the controller's play state and starting or cancelling the 500 ms progress refresh, and the order of those steps differs from place to place. A new pause or stop path could easily flip the button but leave a refresh queued, or the other way round. Each transition should be expressed once, with no change in behaviour.

Today the view tracks "playing" in two places that must agree: the controller's play-state button, set through `mController.setPlayState`, and the self-reposting `mProgressUpdater`. Whenever playback starts, `onPrepared` and the play branch of `onPlayTurn` each call `setPlayState(true)` and then `updateProgress()`, which posts the next refresh only while `mPlayer.isPlaying()`. Whenever playback stops, `onCompletion`, the pause branch of `onPlayTurn` and `stopPlay` each call `removeCallbacks(mProgressUpdater)` and `setPlayState(false)`, in varying order.

This works now, but the pairing is a convention the code enforces nowhere. The pause branch sets the state and then removes callbacks. `onCompletion` does the reverse. `stopPlay` separates the two with the release of the player and the hiding of the spinner. Someone adding, say, a pause on focus loss must know to do both halves. If the cancel is forgotten, a queued refresh still runs and redraws the bar. If the state change is forgotten, the button lies.

I want two small private helpers, `showPlaying()` and `showStopped()`, and all five sites calling them. `showPlaying` sets the state to true and calls `updateProgress`. `showStopped` cancels the refresh and sets the state to false. I leave the player calls themselves (`start`, `pause`, `release`) at the call sites. In `onPrepared` the start goes through the `mp` argument while `onPlayTurn` uses `mPlayer`. A helper that also started the player would have to choose one of them, and in `stopPlay` the player may be null. Keeping the helpers about the UI and the refresh lets every caller use them unchanged.

The alternative the code suggests is to fold the cancel into `updateProgress` itself and key everything on `isPlaying()`. But `updateProgress` reads position and duration from `mPlayer`. It cannot run from `stopPlay` after release, and it cannot run from the constructor, where `mPlayer` is null. So the stop side needs its own helper, and the start side might as well be symmetric.

Order of calls is the main thing to check. In `stopPlay`, `showStopped()` goes where the bare `removeCallbacks` was, before the release. That keeps the existing comment true, since the refresh is cancelled before the player is released. It moves `setPlayState(false)` ahead of the release and the spinner change. These are independent UI and player calls, so the end state is the same: player null, `mPrepared` false, spinner gone, button showing paused, bar at `setProgress(0, 0)`. The constructor still calls `stopPlay` with a null player, and `showStopped` never touches the player, so that stays safe. In the pause branch the two calls now come in the opposite order. Both run on the UI thread with nothing in between, so the result is identical.

Two examples. First, a 90000 ms video is paused at 30000 ms. Under the present lines, `pause()` runs, the button flips to paused and the pending refresh is dropped, leaving the bar at its last value near 00:30/01:30. Under the new lines, `pause()` runs and `showStopped` drops the refresh and flips the button, with the same visible result. Tapping play again calls `start()` and then `showPlaying`, which flips the button and runs `updateProgress`. Because the player is now playing, that reposts every 500 ms, exactly as before. Second, the same video reaches its end. `onCompletion` still calls `showStopped` first and then `setProgress(mp.getDuration(), mp.getDuration())`, so the bar still reads 01:30/01:30 before `mCallback.onPlayFinish()` runs.

No public signature changes. The activity's calls to `loadVideo`, `stopPlay`, `close` and `setPageType`, and the callback interface, keep their meaning. A test should check the following. After `onPrepared`, the controller is in the playing state and a refresh is queued. After a pause tap, nothing is queued and the state is not playing. After `onCompletion`, the bar equals the duration and no refresh is queued. After `stopPlay`, the bar is 0/0 and nothing is queued.

@@ -106,14 +106,13 @@
     public void stopPlay() {
         // Cancels any pending refresh first, because updateProgress would otherwise run against a
         // released or null player.
-        removeCallbacks(mProgressUpdater);
+        showStopped();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mPrepared = false;
         mLoading.setVisibility(GONE);
-        mController.setPlayState(false);
         mController.setProgress(0, 0);
     }
 
@@ -124,6 +123,24 @@
     public void close() {
         stopPlay();
         mSurfaceView.getHolder().removeCallback(this);
+    }
+
+    /**
+     * Shows the playing state and starts the progress refresh. Call it after the player has
+     * actually started, since updateProgress only reposts itself while the player is playing.
+     */
+    private void showPlaying() {
+        mController.setPlayState(true);
+        updateProgress();
+    }
+
+    /**
+     * Cancels any pending progress refresh and shows the paused state. Never touches the player,
+     * so it is safe when the player is null or released.
+     */
+    private void showStopped() {
+        removeCallbacks(mProgressUpdater);
+        mController.setPlayState(false);
     }
 
     private void updateProgress() {
@@ -143,14 +160,12 @@
         mLoading.setVisibility(GONE);
         mp.setScreenOnWhilePlaying(true);
         mp.start();
-        mController.setPlayState(true);
-        updateProgress();
+        showPlaying();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        removeCallbacks(mProgressUpdater);
-        mController.setPlayState(false);
+        showStopped();
         // Shows a full bar at the end; e.g. a 90000 ms video reads 01:30/01:30.
         mController.setProgress(mp.getDuration(), mp.getDuration());
         mCallback.onPlayFinish();
@@ -165,12 +180,10 @@
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mController.setPlayState(false);
-            removeCallbacks(mProgressUpdater);
+            showStopped();
         } else {
             mPlayer.start();
-            mController.setPlayState(true);
-            updateProgress();
+            showPlaying();
         }
     }
 
